The area filter's data method receives three lists (districts, metro stations and trade areas), but only the district list ever reaches the screen. The other two are silently dropped, so users can only filter by district even when the server sends metro and trade area choices. The top level of the area filter should also offer a metro entry and a trade area entry whenever their lists hold items. It should stay correct when later data makes such an entry appear or disappear. Unlimited and district stay first, and callers stay unchanged.

Today `fillData(List districtList, List mrtList, List tradeAreaList)` does one thing with its arguments. It calls `districtEntity.setSecondLevelList(districtList)`. `mrtList` and `tradeAreaList` are never read. The top list is built only when `levelEntities.isEmpty()`. It always ends up as exactly two entries: `unlimitedEntity` and `districtEntity`. The filter manager passes all three lists into this method, so the data is already available here and is thrown away at the last step. That is the gap: the signature promises three kinds of area choice and the view shows one.

The fix belongs in this class. The top-level entries are created in `setUpView` and the list handed to `levelView` is assembled in `fillData`. I will add two more `ThreeLevelEntity` fields, created next to the existing two, with the same constructor shape of a label and an id: "地铁"/"mrt" and "商圈"/"tradeArea". `fillData` will set each entity's second-level list from its own argument, just as it already does for the district.

Two new entries should not always appear. A metro entry with nothing under it would be a dead end in a three-level list, and some cities probably have no metro data at all. So unlimited and district stay unconditional, as today. The metro and trade area entries join only when their list is non-null and non-empty. A small `hasItems` helper expresses that check. A `buildLevelEntities` helper returns the fresh top list in a fixed order: unlimited, district, metro, trade area.

That conditional membership breaks the current "build once while empty" rule. Suppose the first call carries an empty metro list and a later call brings metro data. Under the present guard the second call would never add the entry, because the list is no longer empty. So I compare the freshly built list with `levelEntities`. I rebuild and call `levelView.setAdapter` again only when they differ. `List.equals` compares element by element. The candidates are always the same four entity instances, so the comparison holds whether or not `ThreeLevelEntity` overrides equals. When the set of entries matches, a later call still only swaps sub-lists. That keeps the existing behaviour for repeated district refreshes.

An alternative the code suggests is to always clear and re-add the list on every call. That would call `setAdapter` and `onLoadFinish` each time and disturb the view on every refresh, even when nothing at the top level changed. The comparison avoids that and costs a four-element list.

When the top list does change while it already holds entries, positions shift. Take trade areas that were at index 2: if metro arrives, they move to index 3. Any selection `levelView` remembers against the old layout would then point at the wrong entry. So a rebuild of a non-empty list first calls `levelView.resetCondition()`, the same call `reset()` already uses. I skip this when `levelEntities` is empty. That covers the first fill and the fill after `reset()`, which has already reset the view.

`reset()` itself needs no change. It clears `levelEntities`, and an empty list never equals the built list, which always holds at least two entries. So the next `fillData` rebuilds and hands the list over, matching today's behaviour after a reset. `onLoadFinish` is unchanged. It may now run more than once over the view's life, but it stops the animation and hides the layout. Doing that again is probably harmless, and today it already runs again after every reset.

Null sub-lists deserve a thought. I pass `mrtList` and `tradeAreaList` to `setSecondLevelList` even when they are null or empty, as the district entity already receives whatever it is given. The entity is left out of the top list in those cases, so the view never tries to show an empty branch. If the caller passes null for all three, the top list is still unlimited plus district, as today.

Here is a first example. District holds two items, the metro list is empty and the trade area list holds one item. Today the top list is [不限, 区域], and the trade area data is lost. With the change it is [不限, 区域, 商圈], and the trade area entity carries its one item as its sub-list. Now a second call brings the same district and trade area lists plus three metro stations. Today only the district sub-list is replaced and the top list stays at two entries. With the change the built list becomes [不限, 区域, 地铁, 商圈]. That differs from the current three entries, so the view's condition is reset, the list is rebuilt and `setAdapter` runs again.

A third call with identical list contents keeps the same four entries. It only refreshes the sub-lists, and neither the adapter nor the selection is touched. If a later call sends an empty trade area list, the entry drops out and the same rebuild with a reset happens.

Nothing outside changes shape. `fillData`, `getLvLevelList`, `setIsShowNear` and `setAreaListNearEnable` keep their signatures. The near-related setters stay empty, because there is no near data to show here yet. The ids "0" and "district" stay as they are. The new ids follow the same style and probably reach whatever reads `ThreeLevelEntity` through the click callback. Whether the code handling clicks already understands "mrt" and "tradeArea" still has to be checked. The file's header comment describes only two fixed entries and build-once behaviour. The comment inside `fillData` says later calls only replace the district sub-list. Both become false and have to be rewritten.

A test should pin down several things. The top list for an empty metro list and a non-empty trade area list must be exactly unlimited, district, trade area, in that order. A repeated call with the same lists must not call `setAdapter` a second time. A call that adds a metro list must reset the view's condition before the new list is set. After `reset()`, the next call must rebuild without a second `resetCondition` beyond the one `reset()` made. Null metro and trade area lists must still yield the two-entry list.

@@ -1,10 +1,11 @@
 /*
- * Shows area choices as a three-level list whose top level holds an unlimited entry and a district
- * entry, with a looping loading animation until data arrives. setUpView, run from the base
- * constructor, finds the views, starts the animation and creates the two fixed top entries. The
- * three-list fillData sets the district entry's sub-list. Only when the top list is empty does it
- * also add both entries, hand them to the list view and stop the loading animation. Item clicks go
- * straight to the callback.
+ * Shows area choices as a three-level list whose top level holds an unlimited entry, a district
+ * entry and, when their lists hold items, a metro entry and a trade area entry, with a looping
+ * loading animation until data arrives. setUpView, run from the base constructor, finds the
+ * views, starts the animation and creates the four top entries. The three-list fillData sets the
+ * sub-list of each entry. Whenever the set of top entries it would show differs from the current
+ * one, it rebuilds the top list, hands it to the list view and stops the loading animation. Item
+ * clicks go straight to the callback.
  */
 package com.galmerel.ui.filter.view.drop;
 
@@ -30,7 +31,7 @@
     RelativeLayout loadingLayout;
     AnimationDrawable loadingAnimation;
     private List<ThreeLevelEntity> levelEntities;
-    private ThreeLevelEntity unlimitedEntity, districtEntity;
+    private ThreeLevelEntity unlimitedEntity, districtEntity, mrtEntity, tradeAreaEntity;
 
     public AreaDropFilterView(Context context, EFilterType filterType) {
         super(context, filterType);
@@ -38,11 +39,20 @@
 
     public void fillData(List districtList,List mrtList,List tradeAreaList) {
         districtEntity.setSecondLevelList(districtList);
-        // Later calls only replace the district sub-list; after reset empties the list, the next
-        // call rebuilds it and hands it to the view again.
-        if (levelEntities.isEmpty()) {
-            levelEntities.add(unlimitedEntity);
-            levelEntities.add(districtEntity);
+        mrtEntity.setSecondLevelList(mrtList);
+        tradeAreaEntity.setSecondLevelList(tradeAreaList);
+        // Later calls with the same set of top entries only replace the sub-lists. When an entry
+        // appears or drops out, or reset has emptied the list, the top list is rebuilt and handed
+        // to the view again.
+        List<ThreeLevelEntity> entities = buildLevelEntities(mrtList, tradeAreaList);
+        if (!entities.equals(levelEntities)) {
+            if (!levelEntities.isEmpty()) {
+                // Entries shift position, so a selection made against the old list no longer
+                // points at the same entry.
+                levelView.resetCondition();
+            }
+            levelEntities.clear();
+            levelEntities.addAll(entities);
             levelView.setAdapter(levelEntities);
             onLoadFinish();
         }
@@ -104,7 +114,28 @@
 
         unlimitedEntity = new ThreeLevelEntity("不限","0");
         districtEntity = new ThreeLevelEntity("区域","district");
+        mrtEntity = new ThreeLevelEntity("地铁","mrt");
+        tradeAreaEntity = new ThreeLevelEntity("商圈","tradeArea");
         levelEntities = new ArrayList<ThreeLevelEntity>();
     }
 
+    // Unlimited and district are always shown first; metro and trade area follow only when their
+    // lists hold items, so no top entry leads to an empty sub-list.
+    private List<ThreeLevelEntity> buildLevelEntities(List mrtList, List tradeAreaList) {
+        List<ThreeLevelEntity> entities = new ArrayList<ThreeLevelEntity>();
+        entities.add(unlimitedEntity);
+        entities.add(districtEntity);
+        if (hasItems(mrtList)) {
+            entities.add(mrtEntity);
+        }
+        if (hasItems(tradeAreaList)) {
+            entities.add(tradeAreaEntity);
+        }
+        return entities;
+    }
+
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
